The two preview tests that start the screen straight from a saved draft each spell out the whole launch, and the one with real images also repeats its temp file setup for every image. The draft contents, the only thing that differs between them, are hard to pick out. Each test should state just its draft and its images, with every check and every input unchanged.

Two tests skip the editor and open TougaoPreviewActivity themselves. Each builds an Intent on the application context, puts "2001" under clipId, puts a JSON string under previewSource, passes the result to AppTestSupport.launch and casts what comes back. Only the JSON differs. Because the chain is wrapped across three lines with the JSON at its tail, a reader has to compare both copies to see that the launch is the same and only the draft varies. If the preview ever needs another extra, both copies have to be found and changed together.

The image test has a second repetition inside it. It creates one temp file, then another, then writes bytes to the first and to the second, with fully qualified class names each time. The two File variables are only ever used afterwards for their paths. Creating a file and filling it belong together, since the comment there says the real bytes are what lets the uploads succeed.

I want one helper that opens a preview from a given draft source and one that returns the path of a temp image holding given bytes. The draft helper takes the JSON text as it is, not a post text plus a list of images. The two sources are not the same shape: the failing draft carries its own clipId inside the JSON, while the image draft has only postText and images. Assembling the JSON in the helper would have to add that key to one or drop it from the other, and that would quietly change what one of the tests feeds the screen. The clip id extra is "2001" in both, so it stays fixed in the helper and does not become a parameter.

For the failing draft, the activity receives clipId "2001" and a source naming /no/such/a.jpg and /no/such/b.jpg today, and it receives exactly those afterwards. For the image draft, the first file has the prefix sofa and bytes 1 and 2, the second has the prefix sofb and byte 3, and their paths land in the images array in that order both before and after. The one difference is that the first file is now filled before the second is created. Nothing depends on that, because both are complete before the preview is launched. The bytes are still passed as an array, since Java does not narrow int literals to byte in a method argument.

No new checks are needed, because this touches only how the tests set themselves up. The existing assertions already pin what matters: the failed label becoming visible with its toast on one side, and the article being loaded on the other. Both helpers can sit just ahead of the failure test, the first one to use either of them, and they stay private, so nothing outside the class is affected.

@@ -120,12 +120,26 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    /** The preview of a clip 2001 draft, launched directly from its previewSource JSON. */
+    private TougaoPreviewActivity openDraft(String previewSource) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TougaoPreviewActivity.class)
+                .putExtra("clipId", "2001")
+                .putExtra("previewSource", previewSource);
+        return (TougaoPreviewActivity) AppTestSupport.launch(intent).get();
+    }
+
+    /** The path of a new temp image file holding the given bytes. */
+    private String imageFile(String prefix, byte[] content) throws Exception {
+        java.io.File image = java.io.File.createTempFile(prefix, ".png");
+        java.nio.file.Files.write(image.toPath(), content);
+        return image.getPath();
+    }
+
     @Test
     public void failedUploadKeepsTheDraftAndShowsTheReasonAndAnotherClipsStatusIsIgnored() throws Exception {
         // Launched directly, with no editor, so both image paths point at files that do not exist.
-        TougaoPreviewActivity preview = (TougaoPreviewActivity) AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(),
-                TougaoPreviewActivity.class).putExtra("clipId", "2001").putExtra("previewSource",
-                "{\"clipId\":\"2001\",\"postText\":\"走失小狗\",\"images\":[\"/no/such/a.jpg\",\"/no/such/b.jpg\"]}")).get();
+        TougaoPreviewActivity preview = openDraft(
+                "{\"clipId\":\"2001\",\"postText\":\"走失小狗\",\"images\":[\"/no/such/a.jpg\",\"/no/such/b.jpg\"]}");
         assertTrue(AppTestSupport.waitFor(() -> preview.findViewById(R.id.tv_preview_failed).getVisibility() == View.VISIBLE));
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
         // After the failure the draft is kept, with its state stored as 3 under the "2001_" key.
@@ -302,15 +316,11 @@
 
     @Test
     public void aDraftsTwoImagesGoUpBeforeThePostWhichTagsThem() throws Exception {
-        java.io.File a = java.io.File.createTempFile("sofa", ".png");
-        java.io.File b = java.io.File.createTempFile("sofb", ".png");
         // The temp files get real bytes so that both image uploads succeed, unlike the missing
         // paths used in the failure test.
-        java.nio.file.Files.write(a.toPath(), new byte[]{1, 2});
-        java.nio.file.Files.write(b.toPath(), new byte[]{3});
-        TougaoPreviewActivity preview = (TougaoPreviewActivity) AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(),
-                TougaoPreviewActivity.class).putExtra("clipId", "2001").putExtra("previewSource", "{\"postText\":\"旧沙发\","
-                + "\"images\":[\"" + a.getPath() + "\",\"" + b.getPath() + "\"]}")).get();
+        String a = imageFile("sofa", new byte[]{1, 2});
+        String b = imageFile("sofb", new byte[]{3});
+        TougaoPreviewActivity preview = openDraft("{\"postText\":\"旧沙发\",\"images\":[\"" + a + "\",\"" + b + "\"]}");
         assertTrue(AppTestSupport.waitFor(() -> preview.article != null));
         JSONObject posted = new JSONObject(AppTestSupport.send(server, "GET", "articles/" + preview.articleId, null));
         // The article carries two comma-separated image ids. Its text has one [image=...] tag per
